The home job test reads the Analytics log in three places, and each one spells out the log tag, the message access and the event prefix match again. This repetition obscures what each check expects and lets the copies drift apart. Have the log read in one way, with every check as strict as today.

The test looks at the Analytics log three times: in the settle condition that waits for any feed_loaded message, in the assertion on the first page of the home feed, and when it collects the tab_switched messages. Each place calls ShadowLog.getLogsForTag("Analytics"), goes through msg and compares a prefix. The settle condition even names its inner parameter log, because it sits inside a lambda that already uses it. The trailing space that separates an event name from its parameters is also repeated by hand in two of the places.

I want a private function in the test class that takes an event name and returns the matching messages as strings. It owns the tag and the trailing space, so callers pass only feed_loaded or tab_switched. A function returning a Boolean would suit the first two uses, but the last one needs the list itself, because single() also checks that exactly one tab switch is logged. A value read once at the start would not work either, since the settle condition must see messages that arrive while it waits, so the log has to be read afresh on each call.

Take the message "feed_loaded {feed=home, page=1, video_count=12, has_more=false}". Today the settle condition's any gives true for it; with the function the list holds that one message and isNotEmpty() gives true. The page assertion still compares the full prefix up to has_more=false, so a message with video_count=11 fails it before and after. For a lone "tab_switched {tab=featured}", switches holds one log item today and one string afterwards, and single() accepts both. With two such messages single() throws in either form.

The space after the name must stay in the match, otherwise a longer event name beginning with feed_loaded would count as well. No new test is needed, because the existing assertions already pin down the behaviour, and their expected texts stay as they are.

@@ -22,12 +22,12 @@
             val app = RuntimeEnvironment.getApplication() as XTTVApplication
             Screen.signIn(backend)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            Screen.settle(activity, minSteps = 50) { "Featured" in it && ShadowLog.getLogsForTag("Analytics").any { log -> log.msg.startsWith("feed_loaded ") } }
+            Screen.settle(activity, minSteps = 50) { "Featured" in it && analyticsMessages("feed_loaded").isNotEmpty() }
             val home = Screen.texts(activity)
             println("== home: $home")
             assertTrue(home.toString(), home.containsAll(listOf("Home", "Featured", "Bookmarks", "Following", "Lists", "Settings")))
             // The home route's FeedViewModel (ProviderFactory 0) loaded page 1 from the backend.
-            assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("feed_loaded {feed=home, page=1, video_count=12, has_more=false") })
+            assertTrue(analyticsMessages("feed_loaded").any { it.startsWith("feed_loaded {feed=home, page=1, video_count=12, has_more=false") })
             val feed = Screen.settle(activity, minSteps = 50) { texts -> texts.any { "Morning harbour" in it } }
             assertTrue(feed.toString(), feed.any { "Morning harbour" in it })
             Screen.click(activity, "Featured")
@@ -41,9 +41,15 @@
             repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); Screen.settle(activity) { "0:37" !in it } }
             val back = Screen.settle(activity) { "Versions" in it }
             assertTrue(back.toString(), "Featured" in back && "Versions" in back)
-            val switches = ShadowLog.getLogsForTag("Analytics").filter { it.msg.startsWith("tab_switched ") }
-            assertTrue(switches.single().msg.startsWith("tab_switched {tab=featured}"))
+            val switches = analyticsMessages("tab_switched")
+            assertTrue(switches.single().startsWith("tab_switched {tab=featured}"))
         }
     }
 
+    /** The messages logged so far for the analytics event named [event]; each is the name, a space and the parameters. */
+    private fun analyticsMessages(event: String): List<String> =
+        ShadowLog.getLogsForTag("Analytics")
+            .map { it.msg }
+            .filter { it.startsWith("$event ") }
+
 }
